The work-key update date is read from the device's parameter package, but the parameter context has no way to change it or write it back. Maintainers need to record a new key-update date on the device together with the merchant and terminal fields.

Today the context reads four stored fields from the device's TLV package. These are the merchant number, terminal number, merchant name and the work-key update date, which is parsed with DeviceParamsPattern.DEFAULT_DATEPATTERN. Only the first three can be changed and stored. There is a getter, getWKUpdateDate, but no setter. The store method says outright that it builds its package from mrchNo, trmnlNo and mrchName only, so the work-key date is never written. A caller that has just loaded new working keys has no path through this class to put the new date on the device, even though the class already knows the tag and the date pattern.

I want to add a setter for the date and have store append it under DeviceParamsTag.WK_UPDATEDATE when it is non-null. This matches how the three string fields are handled. For the encoding I reuse the same SimpleDateFormat pattern that setValue uses for parsing, so what is written is what the reader expects. Like the other appends in store, it uses the unreduced tag constant rather than toOriginTag. I am not marking the setter @Override, because the interface probably declares no such method and adding it there would break other implementations. I considered writing the date only when it was set explicitly, which would need a dirty flag. But none of the other fields track that, and a date parsed from the pattern formats back to a string that parses to the same date.

Consider a context built with the no-argument constructor, given setWKUpdateDate(d), then stored. Today the package holds no WK_UPDATEDATE entry. After the change it holds d formatted with the default pattern. A context loaded from a device whose date parsed successfully now writes that same date back on store. This is the one difference a caller of store will notice. After clearSet the date is null and nothing is appended, as before. A date that failed to parse stays null and is not written. The store comment has to drop the claim that the work-key date is never written back.

A test should pin down that a set date round-trips: format it into the package, parse it back through setValue, and get equal values at the pattern's precision. It should also check that a null date produces no entry.

@@ -129,6 +129,13 @@
 		return wkUpdateDate;
 	}
 
+	/**
+	 * Changes the local work-key update date; store writes it back when non-null.
+	 */
+	public void setWKUpdateDate(Date wkUpdateDate) {
+		this.wkUpdateDate = wkUpdateDate;
+	}
+
 	@Override
 	public void setMrchName(String mrchName) {
 		this.mrchName = mrchName;
@@ -150,9 +157,9 @@
 	}
 	
 	/**
-	 * Builds a fresh package from the non-null mrchNo, trmnlNo and mrchName only, so the work-key
-	 * date and device id are not written back. The device date is set only if trmnlDate is
-	 * non-null.
+	 * Builds a fresh package from the non-null mrchNo, trmnlNo, mrchName and wkUpdateDate only, so
+	 * the device id is not written back. The work-key date is formatted with the configured date
+	 * pattern. The device date is set only if trmnlDate is non-null.
 	 */
 	void store(Device device){
 		TLVPackage tlvPackage = ISOUtils.newTlvPackage();
@@ -164,6 +171,10 @@
 		}
 		if(mrchName!=null){
 			tlvPackage.append(DeviceParamsTag.MRCH_NAME, mrchName.getBytes());
+		}
+		if(wkUpdateDate!=null){
+			SimpleDateFormat sdf = new SimpleDateFormat(DeviceParamsPattern.DEFAULT_DATEPATTERN);
+			tlvPackage.append(DeviceParamsTag.WK_UPDATEDATE, sdf.format(wkUpdateDate).getBytes());
 		}
 		
 		device.setDeviceParams(tlvPackage);
